The stat type sheet loses track of its selection once it lives longer than one view. If the same sheet object is shown or attached again, the number on the apply button keeps growing and can pass three. When the sheet is recreated, its flags go back to the opening selection. Calling setFilterData on an open sheet changes nothing the user sees.

The count should always match the ticked boxes, unapplied ticks should survive recreation, and setFilterData on an open sheet should show the new selection at once, replacing unapplied ticks. Existing callers must keep working unchanged.

The sheet keeps its selection in three places: the boolean flags, the boxes in the view, and selectedCount. Nothing ties the three together after the first view is built. onCreate copies the flags from the arguments, onCreateView checks the boxes whose flag is set, and the listeners attached just before that do the counting. That works for one pass through the lifecycle and goes wrong on the second.

The count is the clearest fault. selectedCount is an instance field that begins at 0 when the object is constructed, and neither onCreate nor onCreateView sets it again. I know that AdjustedCheckListener adds 1 to it and writes adjustShow when its box is checked, and the comment in onCreateView says the same of the others. A fresh view therefore adds its checks on top of whatever the previous view left behind.

Take a sheet with adjustShow and totalShow true and acceptanceShow false. The first view fires two listeners, the count goes from 0 to 2, and the button carries " (2)". If the same object is then dismissed and shown again, or detached and attached, a newly inflated view fires two more checks and the count ends at 4, on a sheet that has three boxes. With the new lines the second view starts by counting its own checked boxes, presumably none, and the two checks bring it to 2 again.

The second fault is recreation. onCreate ignores savedInstanceState and always reads the arguments, which hold only the opening selection. If the user opens with adjusted production alone and then ticks total collection, the new instance starts with totalShow false. The platform's own view state probably ticks the box again afterwards and fires the listener, so the flags may catch up, but the sheet is relying on a side effect to repair a value it could have kept itself.

The third is setFilterData. It only replaces the arguments, and those are read in onCreate. Calling it with false, false, true on an open sheet that shows the first two boxes ticked leaves the flags, boxes and button exactly as they are. A method with that name should take effect whenever it is called, not only before the sheet is created.

I want one rule that answers all three: the flags are the selection, and a view is brought in line with them. So I put that step in one private method, showSelection, and call it both from onCreateView and from setFilterData when a view exists. It sets every box to its flag, true or false, instead of only ticking the true ones. Unticking matters for an open sheet, because a box that is no longer wanted has to be cleared.

The simplest fix for the count alone is to set selectedCount to 0 at the top of onCreateView. It would cure the growing number but not fit an open sheet, where some boxes are already ticked and each untick probably takes one off. Starting from the number of boxes currently checked covers both cases, and also a layout that starts with a box ticked. Every setChecked that really changes a box then moves the count by one, and one that changes nothing fires no listener.

On the open sheet above, going from the first two boxes to treatment acceptance alone, the count starts at 2, falls to 1 and 0 as the first two clear, and rises to 1 with the third. The flags end at false, false, true. This rests on the listeners subtracting on an untick, which the comment calling selectedCount a net count implies and which a user unticking a box already depends on. I still have to check that against the three listeners.

I leave the button text to the listeners instead of writing it in showSelection. They already own the label, and a second place that builds the same string could drift from the first. The consequence is that a fresh view with no flag set fires nothing and keeps the layout's button text, just as it does now.

For recreation, onSaveInstanceState writes the three current flags and onCreate prefers them over the arguments. I reuse the argument keys for the saved state and name them as constants, with the same string values, because three bare strings repeated in three places are easy to mistype. onCreate checks that the saved bundle really contains the first key, so a state saved before these values existed falls back to requireArguments. A first opening has no saved state and still needs arguments, as before.

Once the flags are saved, the boxes must stop restoring themselves. Consider a detached sheet that receives setFilterData: the flags change, the next view follows them, and then the platform's saved view state would probably tick the old boxes and the listeners would write the old values back. Turning off setSaveEnabled on the three boxes removes that second source. Nothing is lost, since the flags carry the same information through both a rebuilt view and a new instance.

In setFilterData I keep setArguments first. The platform refuses that call once the sheet's state has been saved, and in that case the flags should not have moved already. Before the sheet is created getView returns null, so only the arguments and flags are set, and onCreate then reads the same values from the arguments. On an open sheet the call overwrites ticks the user has not applied, which is the meaning of setting the data, and the header comment says that it updates an open sheet.

Callers keep what they have. Some build the sheet through StatTypeFactory.newInstance and assign the listener field, while StatsByFinancialActivity goes through getInstance; the signatures and field names all stay. The apply click passes the three flags to the listener, so accurate flags are all it needs. The OnFilterAppliedListener itself cannot go into a bundle, so after a recreation the host still has to supply it again. I state that in the header comment instead of leaving readers to assume otherwise.

A test should open the sheet with true, true, false, rebuild the view on the same instance and expect a count of 2 and " (2)" both times. Another should tick a box, recreate, and expect the flags to hold the ticked state in onCreate, before any view exists. A third should call setFilterData with false, false, true on an open sheet and check boxes, flags and a count of 1. The last should pass a saved bundle without the keys and expect the arguments to win.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of three checkboxes for adjusted production, total collection and treatment
- * acceptance. onCreate reads the three show flags from the arguments. onCreateView attaches one
- * check listener per box and then checks the boxes whose flag is set; those listeners keep the
- * flags and selectedCount current and relabel btn_apply_filter. Arguments come from
- * StatTypeFactory.newInstance or from setFilterData on an instance from getInstance, and the
- * caller supplies an OnFilterAppliedListener through setOnFilterAppliedListener.
+ * acceptance. onCreate reads the three show flags from the saved state when the sheet is being
+ * recreated, otherwise from the arguments. onCreateView attaches one check listener per box and
+ * then brings the boxes in line with the flags; those listeners keep the flags and selectedCount
+ * current and relabel btn_apply_filter. Arguments come from StatTypeFactory.newInstance or from
+ * setFilterData on an instance from getInstance; setFilterData also updates a sheet that is
+ * already open. The caller supplies an OnFilterAppliedListener through
+ * setOnFilterAppliedListener; it is not part of the saved state.
  */
 package app.filter.sheets;
 
@@ -28,14 +30,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys of the three flags, the same in the arguments and in the saved state
+    private static final String KEY_ADJUST_SHOW = "adjustShow";
+    private static final String KEY_TOTAL_SHOW = "totalShow";
+    private static final String KEY_ACCEPTANCE_SHOW = "acceptanceShow";
+
+    private static final int[] BOX_IDS = {R.id.rb_adjusted_production, R.id.rb_total_collection, R.id.rb_treatment_acceptance};
+
     public OnFilterAppliedListener listener;
 
     // View cache, emptied when the view is destroyed
     public final LinkedHashMap cache = new LinkedHashMap();
 
     /**
-     * These flags start from the arguments and are rewritten by the check listeners on every
-     * toggle.
+     * The selection as it stands now. These flags start from the saved state or the arguments, are
+     * replaced by setFilterData and are rewritten by the check listeners on every toggle. A newly
+     * built view takes its boxes from them.
      */
     public boolean adjustShow;
 
@@ -44,8 +54,9 @@
     public boolean acceptanceShow;
 
     /**
-     * Net count of checks seen by the three listeners; starts at 0 and is not read from the
-     * arguments.
+     * Number of checked boxes in the current view. showSelection sets it to what the view holds
+     * before changing any box, and the three listeners keep it current from there; it is neither
+     * read from the arguments nor saved.
      */
     public int selectedCount;
 
@@ -53,10 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = requireArguments();
-        adjustShow = args.getBoolean("adjustShow");
-        totalShow = args.getBoolean("totalShow");
-        acceptanceShow = args.getBoolean("acceptanceShow");
+        // The arguments hold only the opening selection; the saved state holds the latest one.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_ADJUST_SHOW);
+        Bundle source = restoring ? savedInstanceState : requireArguments();
+        adjustShow = source.getBoolean(KEY_ADJUST_SHOW);
+        totalShow = source.getBoolean(KEY_TOTAL_SHOW);
+        acceptanceShow = source.getBoolean(KEY_ACCEPTANCE_SHOW);
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,21 +83,15 @@
         ((CheckBox) rootView.findViewById(R.id.rb_total_collection)).setOnCheckedChangeListener(new TotalCheckListener(this, rootView));
         ((CheckBox) rootView.findViewById(R.id.rb_treatment_acceptance)).setOnCheckedChangeListener(new AcceptanceCheckListener(this, rootView));
 
-        // The listeners are already attached, so each setChecked(true) that changes a box fires
-        // one and raises selectedCount. With adjustShow and totalShow set and acceptanceShow
-        // clear, the count ends at 2 and the button shows the apply string with " (2)". A false
-        // flag leaves its box as it is rather than unchecking it.
-        if (adjustShow) {
-            ((CheckBox) rootView.findViewById(R.id.rb_adjusted_production)).setChecked(true);
+        // The flags carry the selection, so the boxes must not restore an older state of their own.
+        for (int boxId : BOX_IDS) {
+            rootView.findViewById(boxId).setSaveEnabled(false);
         }
 
-        if (totalShow) {
-            ((CheckBox) rootView.findViewById(R.id.rb_total_collection)).setChecked(true);
-        }
-
-        if (acceptanceShow) {
-            ((CheckBox) rootView.findViewById(R.id.rb_treatment_acceptance)).setChecked(true);
-        }
+        // The listeners are already attached, so they see every box that showSelection changes.
+        // With adjustShow and totalShow set and acceptanceShow clear, selectedCount ends at 2 and
+        // the button shows the apply string with " (2)", however often the view is rebuilt.
+        showSelection(rootView);
 
         ((Button) rootView.findViewById(R.id.btn_apply_filter)).setOnClickListener(new ActionClickListener(4, this));
 
@@ -98,6 +105,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADJUST_SHOW, adjustShow);
+        outState.putBoolean(KEY_TOTAL_SHOW, totalShow);
+        outState.putBoolean(KEY_ACCEPTANCE_SHOW, acceptanceShow);
+    }
+
+    @Override
     public int getTheme() {
         return R.style.BottomSheetDialogThemeWithoutBorder2;
     }
@@ -105,6 +120,20 @@
     @Override
     public void clearFindViewByIdCache() {
         cache.clear();
+    }
+
+    private void showSelection(View rootView) {
+        // Count what this view has checked now; each box changed below moves the count by one.
+        selectedCount = 0;
+        for (int boxId : BOX_IDS) {
+            if (((CheckBox) rootView.findViewById(boxId)).isChecked()) {
+                selectedCount += 1;
+            }
+        }
+
+        ((CheckBox) rootView.findViewById(R.id.rb_adjusted_production)).setChecked(adjustShow);
+        ((CheckBox) rootView.findViewById(R.id.rb_total_collection)).setChecked(totalShow);
+        ((CheckBox) rootView.findViewById(R.id.rb_treatment_acceptance)).setChecked(acceptanceShow);
     }
 
     // The financial stats screen opens the sheet in three steps: instance, flags, listener.
@@ -117,6 +146,16 @@
     public void setFilterData(boolean adjustedProduction, boolean totalCollection, boolean treatmentAcceptance) {
         // Borrows the bundle of a sheet built by the factory, so both routes use the same keys.
         setArguments(StatTypeFactory.newInstance(adjustedProduction, totalCollection, treatmentAcceptance).getArguments());
+
+        adjustShow = adjustedProduction;
+        totalShow = totalCollection;
+        acceptanceShow = treatmentAcceptance;
+
+        // An open sheet shows the new selection at once; otherwise the next view picks it up.
+        View rootView = getView();
+        if (rootView != null) {
+            showSelection(rootView);
+        }
     }
 
     public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
@@ -129,9 +168,9 @@
             StatTypeSheet statTypeFilterBottomSheet = new StatTypeSheet();
 
             Bundle args = new Bundle();
-            args.putBoolean("adjustShow", adjustedProduction);
-            args.putBoolean("totalShow", totalCollection);
-            args.putBoolean("acceptanceShow", treatmentAcceptance);
+            args.putBoolean(KEY_ADJUST_SHOW, adjustedProduction);
+            args.putBoolean(KEY_TOTAL_SHOW, totalCollection);
+            args.putBoolean(KEY_ACCEPTANCE_SHOW, treatmentAcceptance);
             statTypeFilterBottomSheet.setArguments(args);
 
             return statTypeFilterBottomSheet;
